ImageDatabaseWorker drops the cached background images only when the catalogue signature differs from the stored one. If the images themselves are stale or damaged while the catalogue is unchanged, no call can get rid of them, and calling schedule again only updates the periodic request.

Callers need a way to ask for an immediate refresh that always drops the cached images once the catalogue has been read. Such a request must not disturb the periodic work or what isScheduled reports, repeated requests must not pile up, and it must eventually end as failed if it keeps failing. Periodic runs behave as before.

Today doWork has exactly one reason to call BackgroundImageCache().clear(): the string built from the loader's result differs from the value stored under KEY_SIGNATURE. That is right for unattended periodic work, because clearing an up-to-date cache only costs downloads. It also means that the worker cannot help when the catalogue is unchanged but the cached files are bad. Calling schedule again does not help either, since it uses UPDATE, which changes the settings of the existing periodic request and leaves the signature check as it is.

The program already has a caller that invokes schedule when its force flag is set, or when isScheduled returns false. I leave that path alone, because forcing the schedule and forcing a refresh are different things. What I want is a separate entry point, refreshNow, which enqueues one-time work for the same worker class with a boolean in its input data. doWork reads that boolean with false as the default, so a periodic request, which carries no such key, takes the same branches as today.

I considered having the new entry point simply delete the stored signature, so that the next comparison fails. That would still need something to start a run, and it would lose the record of what was seen last if that run never completes. I also considered calling the cache directly from refreshNow, but then the images would be dropped before anyone knows whether the catalogue can be read. Going through doWork keeps the order that exists now: load the info, clear, then save the signature.

The unique work name matters. isScheduled looks up work under TAG and returns true for anything ENQUEUED or RUNNING there. If the on-demand request used TAG, it would collide with the periodic request, and isScheduled could answer true because of a run that happens only once. A name of its own avoids both problems. Under that name I use ExistingWorkPolicy.KEEP, so a second tap while a request is waiting or running adds nothing, whereas a request made after the earlier one has finished starts a new run.

A concrete case shows the difference. Suppose the stored signature is "v1" and the loader's info also renders as "v1". Under the present condition, "v1" != "v1" is false, so the cache stays and the run succeeds. With the on-demand flag set, the condition is true whatever the comparison says, so the cache is cleared, "v1" is written again and the run succeeds. A periodic run with the same two values still skips the clearing. If the info had become "v2", an on-demand run would store "v2", and the next periodic run would not clear a second time for the same catalogue.

A null result from the loader needs a separate decision. At present it ends the run as success without touching anything, which suits periodic work because another run follows anyway. For an explicit request, success would claim a refresh that never took place. I therefore treat null in an on-demand run as a failed attempt, and still leave the cache and the signature untouched, since dropping images that may not be loadable again would make matters worse.

Retries need a limit for the same kind of run. The catch block always returns Result.retry(), so a persistently failing one-time request would never reach a finished state, and KEEP would keep discarding newer requests in favour of one that sits in an ever longer backoff. I allow three attempts. runAttemptCount is 0 on the first attempt, so the values 0 and 1 lead to a retry and the value 2 leads to Result.failure(). Periodic runs keep the unconditional retry.

An on-demand run and a periodic run can overlap, because their names differ. I accept that without a lock. The worst outcome is that the cache is cleared twice, or that an older signature is written last, which causes one extra clearing at a later periodic run. I also leave the request non-expedited, because expedited work can require a foreground notification on older Android versions, and that is too much for a background image refresh.

Tests should pin down that an on-demand run with an equal stored signature clears the cache, while a run without input data does not. They should check that a null info gives a retry on demand and success otherwise, and that an exception with runAttemptCount at 2 fails only the on-demand run. One more test should call refreshNow alone and assert that isScheduled still returns false.

@@ -2,8 +2,10 @@
  * Refreshes cached background images when their catalogue changes. doWork takes the result of
  * BackgroundImagesLoader(), turns it into a string signature and compares it with the signature
  * saved in the worker's own private preferences file; on a mismatch it clears the image cache and
- * saves the new signature. Any exception asks WorkManager to retry. schedule uses UPDATE, so a
- * later call replaces the existing periodic request's settings.
+ * saves the new signature. Any exception asks WorkManager to retry, but a run started by refreshNow
+ * gives up after a few attempts. schedule uses UPDATE, so a later call replaces the existing
+ * periodic request's settings. refreshNow enqueues separate one-time work that clears the cache
+ * even when the signatures match.
  */
 package com.torraria.forecast.services
 
@@ -12,12 +14,15 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.background.BackgroundImageCache
 import app.background.BackgroundImagesLoader
 import app.util.ColorMathUtils
@@ -30,31 +35,41 @@
 class ImageDatabaseWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
     override suspend fun doWork(): Result {
         ColorMathUtils.logWithPriority(Log.INFO, "%s: Work started", TAG)
+        // Periodic requests carry no input data, so they read false here.
+        val onDemand = inputData.getBoolean(KEY_ON_DEMAND, false)
         return try {
-            // A null result ends the run as success without touching the cache or the stored
-            // signature.
-            val info = BackgroundImagesLoader() ?: return Result.success()
+            // A null result never touches the cache or the stored signature. A periodic run ends
+            // as success; an on-demand run has refreshed nothing yet, so it counts as failed.
+            val info = BackgroundImagesLoader()
+                ?: return if (onDemand) retryOrGiveUp() else Result.success()
             val signature = info.toString()
             val prefs = applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             // On the first run nothing is stored, so the cache is cleared once; infos whose
-            // toString output is equal count as unchanged.
-            if (prefs.getString(KEY_SIGNATURE, null) != signature) {
+            // toString output is equal count as unchanged. An on-demand run always clears.
+            if (onDemand || prefs.getString(KEY_SIGNATURE, null) != signature) {
                 BackgroundImageCache().clear()
                 // Saved only after clear returns; if clearing throws, the old signature stays and
-                // the retry clears again.
+                // a retry clears again.
                 prefs.edit().putString(KEY_SIGNATURE, signature).apply()
             }
             Result.success()
         } catch (e: Exception) {
             ColorMathUtils.log(Log.ERROR, e, "%s: refresh error", TAG)
-            Result.retry()
+            if (onDemand) retryOrGiveUp() else Result.retry()
         }
     }
+
+    /** Result of a failed on-demand attempt; runAttemptCount is 0 during the first one. */
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount + 1 < MAX_ON_DEMAND_ATTEMPTS) Result.retry() else Result.failure()
 
     companion object {
         private const val TAG = "ImageDatabaseWorker"
         private const val PREFS = "imagedatabase"
         private const val KEY_SIGNATURE = "collection_info"
+        private const val ON_DEMAND_WORK = "ImageDatabaseWorker_on_demand"
+        private const val KEY_ON_DEMAND = "on_demand"
+        private const val MAX_ON_DEMAND_ATTEMPTS = 3
 
         @JvmStatic
         fun schedule(context: Context) {
@@ -66,6 +81,18 @@
         }
 
         @JvmStatic
+        fun refreshNow(context: Context) {
+            val request = OneTimeWorkRequest.Builder(ImageDatabaseWorker::class.java)
+                .setInputData(workDataOf(KEY_ON_DEMAND to true))
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .build()
+            // A name of its own keeps this run apart from the periodic work and from isScheduled;
+            // KEEP ignores further calls until the pending run has finished.
+            WorkManager.getInstance(context.applicationContext)
+                .enqueueUniqueWork(ON_DEMAND_WORK, ExistingWorkPolicy.KEEP, request)
+        }
+
+        @JvmStatic
         fun isScheduled(context: Context): Boolean {
             // get blocks the calling thread until WorkManager answers.
             val infos = WorkManager.getInstance(context.applicationContext).getWorkInfosForUniqueWork(TAG).get()
